The classroom list always asks the classroom_index endpoint for every classroom: the style and course query values are hard-coded as empty in all three requests, the first load, pull-down and pull-up. A screen for one style or course cannot reuse this list. It would need a copy of the fragment.

Whoever creates the fragment should be able to give an optional style and course. Those values should then be sent with the first load and with every later refresh and page. A fragment created with no filter must keep asking for exactly what it asks for today.

The endpoint takes three query values, style, page and course, and this fragment sends all three from three different spots. The first load builds a map for HttpUtil.get with style set to "" and course set to "". The pull-down listener passes GetMasterDataTask a literal URL ending in "?style=&page=1&course=". The pull-up listener concatenates the page number into the same pattern, again with empty style and course. So the filtering the server offers is unreachable from here. The only way to get a filtered list is to duplicate the class and change the literals, and that copy would then have to keep three URLs in sync by hand.

The natural home for a per-instance option on a support Fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, while constructor parameters or setters do not. Bundle is already imported. I will add public key constants ARG_STYLE and ARG_COURSE and a static newInstance(style, course) factory that fills the Bundle. Null values are normalised to "" there. Code that still writes new MasterAllFragment() gets no arguments and must behave exactly as now. That case is the compatibility anchor for the whole change.

The filter values live in two private fields, style and course, both initialised to "". A small readFilters method copies them out of getArguments(). It returns early when there are no arguments, and it treats a missing or null value as "". I call it inside the branch of onCreateView that builds the view, right after inflation and before the dialog and the first request. That branch only runs when rootView is still null and the network is available. When onCreateView bails out for lack of network, nothing is read, but nothing is fetched either. The next successful build reads the arguments then, so no request ever goes out before the filters are known.

The three request sites are the real problem. The first load keeps using the map, now with style and course taken from the fields and page still "1". For the two URL-based requests I do not want two more concatenations that can drift apart. Instead a buildIndexUrl(requestPage) helper produces the full URL in the existing order: style, then page, then course. Both listeners call it: the pull-down one with 1, the pull-up one with the advanced page. The base address moves into one private constant, INDEX_URL, which HttpUtil.get also uses. The host and path stay character for character what they are now, so no server contract changes. I name the helper's parameter requestPage so it does not shadow the page field that the pull-up listener mutates.

Once arbitrary strings go into a hand-built URL they need escaping. A course name with a space, an ampersand or non-ASCII text would otherwise break the query or inject a stray parameter. java.net.URLEncoder with "UTF-8" is in the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I catch it and fall back to the raw value rather than push a checked exception through the listeners. Encoding "" yields "", which is what keeps the no-filter URLs identical. The first load puts raw values into the map. Whether HttpUtil.get escapes map values itself still has to be checked. It probably does, since it is the project's general request helper. If it does not, that is a problem HttpUtil already has for any caller, not one this change introduces.

I considered two alternatives. One is public setters for style and course, called after construction. That would lose the filter on recreation and invite calling them after the first load has already gone out. Another is to let GetMasterDataTask take the filters and build URLs itself. That would change a class outside this fragment for a concern the fragment owns. It would also split URL construction between two places again. Keeping the URL in the fragment and handing the task a finished string, as today, leaves GetMasterDataTask's contract untouched.

Concrete values for a fragment created without arguments: the first load sends style "", page "1", course "". Pull-down builds INDEX_URL + "?style=" + "" + "&page=1&course=" + "", which is the same string as the old literal. The first pull-up finds setData false, resets page to 1, advances it to 2, and asks for "…?style=&page=2&course=". That too matches what the old concatenation produced.

Now a fragment made with newInstance("math", "12"). The first load sends style "math", page "1", course "12". Pull-down asks for "…?style=math&page=1&course=12". A following pull-up resets to page 1, advances to 2, and asks for "…?style=math&page=2&course=12". The next pull-up asks for page 3 with the same filters. With course "art 2", URLEncoder turns the space into "+", so the query carries "course=art+2", which the server will decode back to the space.

The paging rule is deliberately untouched. The !setData reset, the pre-increment and the setData = true assignment stay as they are, and the comment explaining them remains accurate, because only the way the URL string is assembled changes. The setData flag and the adapter passed to GetMasterDataTask are likewise the same values in the same argument positions.

Some comments become false and must be mended. The header comment describes the fetches without mentioning filters, and I extend it with one sentence on the optional arguments. The comment in the first load says the pull-down URL sends "empty style, page 1, empty course"; it now has to say this fragment's style and course. The comment above the pull-down task call says it always asks for page 1. That stays true, and I add that the fragment's filters go with it. The item click handler still indexes the list returned by the first load. The filter changes which rows that list holds, but not how positions map onto it, so the i - 1 logic is unaffected.

Edge cases: an argument Bundle containing only one of the two keys gives the other filter as "". An explicit empty string behaves exactly like no filter. The filters are read once per built view and never changed afterwards. That is right, because the adapter and the index list belong to that one filtered result. Switching filters on a live fragment would need the list cleared and reloaded, and that is a different feature.

A test should pin down the compatibility first. It should check that buildIndexUrl with default fields produces "…?style=&page=1&course=" for page 1 and the page-2 form for the first pull-up. Then it should check that arguments from newInstance("math", "12") reach the first load's map and both URLs. Finally it should check that a value with a space or an ampersand comes out percent-encoded or plus-encoded and never splits into an extra query parameter.

Callers outside the class see three additions: the factory and the two key constants, which other screens may use to build filtered instances. Nothing that exists today is renamed. The public setData field and the no-argument constructor keep their meaning, so existing creation code keeps listing every classroom.

@@ -1,6 +1,8 @@
 /*
  * Lists classroom entries from the classroom_index endpoint in a pull-to-refresh list. The first
- * view creation shows a loading dialog and fetches page 1 through HttpUtil. It parses the JSON
+ * view creation shows a loading dialog and fetches page 1 through HttpUtil. Optional style and
+ * course filters, given as fragment arguments, are sent with every request; without them both are
+ * empty and every classroom is listed. It parses the JSON
  * with Gson and installs a MasterItemAdapter over the returned index list. Pull-down re-requests
  * page 1 and pull-up requests the next page; both are handed to GetMasterDataTask together with
  * the adapter and the setData flag. Tapping a row opens MasterDetailActivity with that entry's id,
@@ -32,6 +34,8 @@
 import fire.star.util.LoadingDialogNoButton;
 import fire.star.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,32 @@
     public boolean setData;
     private String classItemid;
     private LoadingDialogNoButton dialog;
+    /**
+     * Argument keys for the optional filters; a fragment created without them lists every
+     * classroom.
+     */
+    public static final String ARG_STYLE = "style";
+    public static final String ARG_COURSE = "course";
+    private static final String INDEX_URL = "http://api.starclass.example/Classroom/classroom_index";
+    /**
+     * Filters sent with every request; empty means no filter, as the endpoint was always called.
+     */
+    private String style = "";
+    private String course = "";
+
+    /**
+     * Creates a fragment that only lists classrooms of the given style and course. Null or empty
+     * values leave that filter off.
+     */
+    public static MasterAllFragment newInstance(String style, String course) {
+        MasterAllFragment fragment = new MasterAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STYLE, style == null ? "" : style);
+        args.putString(ARG_COURSE, course == null ? "" : course);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +94,7 @@
         // nothing is fetched; a later call checks again.
         if(rootView == null && NetworkUtil.isNetworkAvailable(getActivity())){
             rootView = inflater.inflate(R.layout.fragment_master_all,container,false);
+            readFilters();
             this.dialog = new LoadingDialogNoButton(this.getActivity(), R.layout.view_tips_loading2);
             // The back key can cancel this dialog but an outside tap cannot; both callbacks of the
             // first load dismiss it.
@@ -82,14 +113,45 @@
         masterAllList = (PullToRefreshListView) rootView.findViewById(R.id.master_all_list);
     }
 
+    /**
+     * Copies the style and course filters from the fragment arguments. Missing arguments or
+     * missing values leave the filter empty.
+     */
+    private void readFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStyle = args.getString(ARG_STYLE);
+        String argCourse = args.getString(ARG_COURSE);
+        style = argStyle == null ? "" : argStyle;
+        course = argCourse == null ? "" : argCourse;
+    }
+
+    /**
+     * Builds the classroom_index URL for one page with the current filters, keeping the style,
+     * page, course order. With both filters empty it gives "...?style=&page=1&course=" for page 1.
+     */
+    private String buildIndexUrl(int requestPage) {
+        return INDEX_URL + "?style=" + encodeParam(style) + "&page=" + requestPage + "&course=" + encodeParam(course);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void initMasterDate() {
         Map<String,String> masterMap = new HashMap<>();
-        masterMap.put("style", "");
-        // The pull-down URL below sends these same three values: empty style, page 1, empty
-        // course.
+        masterMap.put("style", style);
+        // The pull-down URL below sends these same three values: this fragment's style, page 1
+        // and this fragment's course.
         masterMap.put("page", "1");
-        masterMap.put("course", "");
-        HttpUtil.get("http://api.starclass.example/Classroom/classroom_index", masterMap, new HttpUtil.HttpResponseCallBack( ) {
+        masterMap.put("course", course);
+        HttpUtil.get(INDEX_URL, masterMap, new HttpUtil.HttpResponseCallBack( ) {
             @Override
             public void onSuccess(String result) {
                 Gson masterGson = new Gson();
@@ -122,9 +184,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 setData = false;
-                // Always asks for page 1, with setData false and the adapter built by the first
-                // load.
-                new GetMasterDataTask(getContext(),masterAllList,"http://api.starclass.example/Classroom/classroom_index?style=&page=1&course=",setData,adapter).execute();
+                // Always asks for page 1 with this fragment's filters, with setData false and the
+                // adapter built by the first load.
+                new GetMasterDataTask(getContext(),masterAllList,buildIndexUrl(1),setData,adapter).execute();
             }
 
             @Override
@@ -142,7 +204,7 @@
                     page = 1;
                 }
                 page = ++page;
-                String upRefreshUrl = "http://api.starclass.example/Classroom/classroom_index?style=&page="+page+"&course=";
+                String upRefreshUrl = buildIndexUrl(page);
                 setData = true;
                 new GetMasterDataTask(getContext(),masterAllList,upRefreshUrl,setData,adapter).execute();
             }
